The first CFONB320 page takes the BICs of the recipient bank and the intermediary institution, yet the bank countries on the second page ignore them. Users choose each country again, and a saved recipient without a stored bank country leaves it blank although its BIC names it. Each country should follow its BIC once that page accepts it, and be cleared when the BIC is emptied. A country stored with a recipient takes precedence, opening an existing payment changes nothing, and a country chosen by hand stays until the BIC points elsewhere. Without a saved recipient, the entered BICs decide.

The need shows in how this page talks to the second one. When the recipient's bank code changes, recipientBankCodeHasChanged only asks recipientPage to check itself again. Nothing of the BIC travels across, although characters five and six of every BIC are the country code of the institution. So the user states the country inside the BIC and then has to state it a second time in a separate field.

Picking a saved recipient has the same gap in another form. setRecipientDataOnSecondPage hands over recipient.getBankCountry() and recipient.getIntermediaryCountry() exactly as they are stored. If one of them is empty, the second page gets an empty country even when the BIC for that bank is known. With no recipient at all, both countries are set to empty strings regardless of which BICs are on the page.

Take a recipient whose bank code is ABCDDEFF and whose stored bank country is empty. Today the second page receives the empty value. With the new lines getCountryOfBic reads DE from that BIC, chooseCountry finds nothing stored, and the second page receives DE. If the same recipient has CH stored, CH is passed both today and afterwards, because the stored value is a deliberate entry and may well be right for a branch abroad.

Typing is the second example. Suppose the recipient BIC is WXYZFRPP and the user replaces it with ABCDDEFF. At present the only effect on the second page is a new check. Afterwards the country moves from FR to DE as soon as the eighth character is there, and then the check runs, so it already judges the new country.

The simplest approach would push the country on every bank code change. I reject that because it would trample on manual choices: someone who picks CH for a BIC containing DE would lose it on the next harmless correction of the branch suffix. So the page remembers the country the last BIC gave, in recipientBicCountry and intermediaryBicCountry, and touches the second page only when that value changes. I could instead compare with what the second page holds, but that needs a way to read it back, and the code here only writes to that page.

Partly typed BICs need care. The change hook probably fires on each keystroke, so followBic distinguishes three situations. An empty field means there is no bank any more and yields null. A complete BIC with a known country yields that country. Anything else keeps the previous value, so the second page does not flicker between FR and nothing while the user deletes and retypes characters.

Complete here means eight or eleven characters, the two lengths a BIC can have. The two letters are then checked against Locale.getISOCountries(), which stops a typing error from putting a nonsense code into the country field. The price is that a code in practical use but outside the ISO list, such as XK, is not carried over and still has to be chosen by hand. I prefer that to handing over a code the country field may not know.

Clearing deserves a word, since the user will notice it. If a BIC that gave a country is emptied, the second page is set to an empty country, using the same empty string this page already passes when there is no recipient. If no BIC ever gave a country, the remembered value is null, emptying changes nothing, and a country chosen by hand without any BIC survives.

The recipient side has a natural hook in recipientBankCodeHasChanged, and the new call sits inside the existing test that the second page exists and is initialized. I know of no matching hook for the intermediary, so its update goes into checkData, after all the validators have passed. The intermediary country therefore moves once the whole first page is valid, not the moment its BIC is typed. That is still in time if, as I assume, the user can only go on from a complete page. The update makes the same test on recipientPage before writing, and it has the second page check itself after a change.

Existing payments must open exactly as they were saved. If initialize filled the BIC field while the remembered country was still null, the hook could treat the stored BIC as a change and overwrite a stored country that differs from it. I therefore set both remembered countries from the payment just before setRecipientBic is called. With ABCDDEFF stored the remembered value is DE, the hook sees DE again, and nothing is written. The consequence is that an old payment with an empty bank country is not filled in merely by being opened; it is filled when its BIC comes to name another country.

In setRecipientDataOnSecondPage both remembered values are read from the BIC fields before anything is handed over. The recipient's BICs ought to be in those fields by that point, since the rest of the recipient is handed over last. Refreshing the memory there matters even when the stored country wins: with CH stored and DE in the BIC, the memory says DE, so a later keystroke that still gives DE does not displace CH.

The branch without a recipient changes in a way worth stating. It still sets both addresses to null, but the countries now come from the BICs on the page and are empty only when those give none. Otherwise someone who enters the BIC first and then types a name that matches no saved recipient could lose the derived country again. chooseCountry returns the stored value untouched when the BIC offers nothing, so a recipient with neither ends up with what it has today.

Nothing changes for the code around this page. The wizard creates it with the payment and its new-payment flag, and that constructor stays as it is. The stored form of a payment is not affected either; only the value offered on the second page differs. What I still have to check is when the second page counts as initialized for a new payment: if that happens only when it is first shown, a BIC typed before then would not be carried over, because both updates wait for that state.

Tests should pin down the derivation first: ABCDDEFF and its eleven-character form with XXX give DE, lower case gives the same, while seven characters, an unknown country pair and an empty field give none. Beyond that, I want cases for a stored country beating the BIC, for a manual choice surviving a change of suffix, for clearing after the BIC is emptied, and for an existing payment whose stored country contradicts its BIC opening unchanged. The intermediary needs the same set, driven through checkData on an otherwise valid page.

@@ -5,7 +5,8 @@
  * runs the field validators before marking the page complete. saveData writes the fields back into
  * the payment, adding fixed values for format fields the page does not show. Picking an originator
  * or a recipient also pushes extra address and bank data onto the second wizard page held in
- * recipientPage.
+ * recipientPage. The countries of the recipient bank and of the intermediary institution on that page
+ * follow the BICs entered here, unless the stored recipient or the user says otherwise.
  */
 package de.garvovio.banking.cfonb320;
 
@@ -24,7 +25,12 @@
 import de.garvovio.util.Currency;
 import de.garvovio.util.PaymentUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +40,19 @@
 import org.eclipse.swt.widgets.Label;
 
 public final class CFONB320PaymentPage1 extends PaymentPage<CFONB320Payment> {
+
+  // A BIC has 8 characters, or 11 with the branch code. Characters 5 and 6 are the country code.
+  private static final int BIC_LENGTH = 8;
+  private static final int BIC_LENGTH_WITH_BRANCH = 11;
+  private static final int BIC_COUNTRY_START = 4;
+  private static final int BIC_COUNTRY_END = 6;
+
+  private static final Set<String> ISO_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+  // The countries last given by the two BICs, null if there was none. The second page is only
+  // touched when these change, so that a country chosen there by hand is kept.
+  private String recipientBicCountry;
+  private String intermediaryBicCountry;
 
   public CFONB320PaymentPage1(CFONB320Payment payment, boolean useAsTemplate) {
     super(
@@ -148,6 +167,10 @@
       setRecipientCountryCode(basic.getCounterPartyCountryCode());
       setRecipientId(basic.getCounterPartyId());
       setRecipientAccNumber(basic.getCounterPartyAccountNumber());
+      // Must be known before the BIC fields are filled. Otherwise the stored BICs would count as
+      // changed and could replace the stored countries on the second page.
+      recipientBicCountry = getCountryOfBic(basic.getCounterPartyBIC());
+      intermediaryBicCountry = getCountryOfBic(basic.getIntermediaryBIC());
       setRecipientBic(basic.getCounterPartyBIC());
       setIntermediaryInstitutionBic(basic.getIntermediaryBIC());
       setCurrency(basic.getCurrency());
@@ -174,6 +197,8 @@
             && isRecipientTownValid() && isRecipientCountryValid() && isRecipientIdValid() && isRecipientAccNumberValid()
             && isRecipientBicValid() && isIntermediaryInstitutionBicValid() && isAmountValid() && isPurposeValid()
             && isPurpose2Valid() && isPurpose3Valid() && isPurpose4Valid() && isExecutionDateValid()) {
+      // The BIC of the intermediary institution is known to be valid here.
+      updateIntermediaryCountry();
       checkForWarnings();
       // Warnings do not block the page; completion then depends only on whether the recipient name
       // is permitted.
@@ -319,31 +344,106 @@
 
       setRecipientDataOnSecondPage(recipient);
     } else {
-      // Clearing the recipient sets the addresses to null and the country codes to empty strings.
+      // Clearing the recipient sets the addresses to null. The country codes then come from the
+      // BICs still entered on this page and are empty strings if these give none.
       setRecipientDataOnSecondPage(null);
     }
   }
 
   private void setRecipientDataOnSecondPage(CFONB320Recipient recipient) {
+    // The BIC fields of this page already hold the values that belong to the recipient.
+    recipientBicCountry = getCountryOfBic(getRecipientBic());
+    intermediaryBicCountry = getCountryOfBic(getIntermediaryInstitutionBic());
+
     if (recipient != null) {
       recipientPage.setRecipientBankAddress(recipient.getBankAddress());
-      recipientPage.setRecipientBankCountryCode(recipient.getBankCountry());
+      recipientPage.setRecipientBankCountryCode(chooseCountry(recipient.getBankCountry(), recipientBicCountry));
       recipientPage.setIntermediaryInstitutionAddress(recipient.getIntermediaryAddress());
-      recipientPage.setIntermediaryInstitutionCountryCode(recipient.getIntermediaryCountry());
+      recipientPage.setIntermediaryInstitutionCountryCode(
+              chooseCountry(recipient.getIntermediaryCountry(), intermediaryBicCountry));
     } else {
       recipientPage.setRecipientBankAddress(null);
-      recipientPage.setRecipientBankCountryCode("");
+      recipientPage.setRecipientBankCountryCode(chooseCountry("", recipientBicCountry));
       recipientPage.setIntermediaryInstitutionAddress(null);
-      recipientPage.setIntermediaryInstitutionCountryCode("");
+      recipientPage.setIntermediaryInstitutionCountryCode(chooseCountry("", intermediaryBicCountry));
     }
   }
 
   @Override
   protected void recipientBankCodeHasChanged() {
-    // The second page is revalidated only after it has been initialized.
+    // The second page is updated and revalidated only after it has been initialized.
     if (recipientPage != null && recipientPage.isInitialized()) {
+      updateRecipientBankCountry();
       recipientPage.checkData();
     }
+  }
+
+  /*************************************************************************************************
+   * Countries of the banks, taken from their BICs
+   *************************************************************************************************/
+
+  /**
+   * Carries the country of the recipient bank's BIC over to the second page, if it has changed. The
+   * caller makes sure that the second page is initialized.
+   */
+  private void updateRecipientBankCountry() {
+    String country = followBic(getRecipientBic(), recipientBicCountry);
+    if (!Objects.equals(country, recipientBicCountry)) {
+      recipientBicCountry = country;
+      recipientPage.setRecipientBankCountryCode(country != null ? country : "");
+    }
+  }
+
+  /**
+   * Carries the country of the intermediary institution's BIC over to the second page, if it has
+   * changed, and revalidates that page.
+   */
+  private void updateIntermediaryCountry() {
+    if (recipientPage == null || !recipientPage.isInitialized()) {
+      return;
+    }
+    String country = followBic(getIntermediaryInstitutionBic(), intermediaryBicCountry);
+    if (!Objects.equals(country, intermediaryBicCountry)) {
+      intermediaryBicCountry = country;
+      recipientPage.setIntermediaryInstitutionCountryCode(country != null ? country : "");
+      recipientPage.checkData();
+    }
+  }
+
+  /**
+   * Returns the country for the current content of a BIC field: null if the field is empty, and the
+   * previous country as long as the BIC is unfinished or its country is unknown.
+   */
+  private static String followBic(String bic, String previousCountry) {
+    if (bic == null || bic.trim().isEmpty()) {
+      return null;
+    }
+    String country = getCountryOfBic(bic);
+    return country != null ? country : previousCountry;
+  }
+
+  /**
+   * Returns the ISO country code contained in the BIC, or null if the BIC is incomplete or does not
+   * contain a known country.
+   */
+  private static String getCountryOfBic(String bic) {
+    if (bic == null) {
+      return null;
+    }
+    String code = bic.trim().toUpperCase(Locale.ENGLISH);
+    if (code.length() != BIC_LENGTH && code.length() != BIC_LENGTH_WITH_BRANCH) {
+      return null;
+    }
+    String country = code.substring(BIC_COUNTRY_START, BIC_COUNTRY_END);
+    return ISO_COUNTRIES.contains(country) ? country : null;
+  }
+
+  /**
+   * A stored country takes precedence. The country of the BIC only fills the gap.
+   */
+  private static String chooseCountry(String storedCountry, String bicCountry) {
+    boolean isStored = storedCountry != null && !storedCountry.trim().isEmpty();
+    return isStored || bicCountry == null ? storedCountry : bicCountry;
   }
 
   @Override
